In the abnormal report list, the items fetched for a report are attached to whatever report sits at the list index that was tapped, not to the report that was actually requested. If the list reloads while that request is in flight, through a refresh event or a return from the background, and the new list still has a report at that index, the wrong report gets marked as loaded. It is then filled and expanded with another report's abnormal items, and it never fetches its own. A repeated reply for the same report also adds its rows a second time. Each reply should land only on the report it was requested for, and only once.

When a report row is tapped, the click listener finds the row's index in mProcessReportlist. It passes that index, the report's id and its processId to findExceReportItemList. The id and processId go to the server. The index is kept in the callback and handed to addSubItem when the reply comes back. addSubItem checks two things: that the list is not null and that it is still longer than the index. It then marks mProcessReportlist.get(position) as clicked, adds the rows to it and expands it at whatever adapter position that report now has.

The trouble is the time between the tap and the reply. refreshData clears mProcessReportlist and starts findReportList again, and that reply fills the list with new report objects. refreshData runs on a refresh event and on a resume after onPause. So the index taken at tap time may now point at a different report. The size check only guards against the list getting shorter, not against it changing.

Take reports A, B and C with ids a1, b1 and c1, and a tap on C at index 2. Before the items arrive, a refresh brings back X, A and B. Today 3 > 2 passes the size check, so B is marked clicked, gets C's abnormal items and is expanded with them. From then on the click listener only toggles B, so B's own items are never asked for until the next reload. With the fix, the reply for c1 finds no report with that id and processId, so it is dropped and nothing changes on screen. If the refresh brings back A, B and C again, the new C object receives its items and expands, which is what the user asked for.

The request already carries what is needed to recognise its report: the id and processId sent to the server. I will pass those to addSubItem in place of the index, and look the report up in the current mProcessReportlist by both values with TextUtils.equals, which also copes with null values. No match means the report is gone, and the reply is ignored. The position parameter of findExceReportItemList then has no use, so I will drop it. The click listener keeps using the index, but only to read the report's clicked and expanded state, id and processId.

I also considered holding the tapped report object itself and checking that it is still in the list by identity. That would be safe too, but a reload always creates new objects. So a reply for a report that is still there after an unrelated refresh would be thrown away, and the user would have to tap again. Matching by id and processId keeps those replies useful while still rejecting replies for reports that are gone. A sequence number bumped on each refresh would have the same drawback, and it would add state that nothing else needs.

The same lookup handles the second case. If two requests for the same report are in flight, both replies reach addSubItem today. The second adds every row again, because isClicked is only checked at tap time. That can happen with two quick taps, if the progress dialog does not block them, which still has to be checked. With the fix, a report that is already marked clicked keeps the items it has, and the reply is skipped. The collapse branch in the toggle stays in place, since the report object found could in principle already be expanded.

The rest of addSubItem's behaviour stays as it is. The report is marked clicked before any rows are added, so an empty array still marks it without adding or expanding anything, and the comment saying so stays true. The adapter position is still looked up with indexOf on the adapter data, and a report missing from the adapter still returns early. The caller still calls notifyDataSetChanged after addSubItem. The null check on mProcessReportlist can go, because the field is initialised where it is declared and only ever cleared.

The comment on mProcessReportlist says indexes into it are passed to findExceReportItemList and addSubItem. That stops being true, so I will reword it to say that a tap is mapped to its report there, and that replies are matched back by id and processId. The comment at the top of addSubItem about the index taken at tap time also changes, to explain why the lookup is by id.

Nothing outside the fragment notices the change. The request parameters, the factory, the arguments and the event handling are unchanged. findExceReportItemList and addSubItem are private, so only the click listener and the response callback have to follow the new signatures.

A test should tap a report, trigger a reload that puts a different report at the same index, and then deliver the item reply. It should check that no report is marked clicked or expanded, and that the adapter data still holds only the level-one reports. A second case should reload with the same ids and check that the matching new report gets the rows. A third should deliver the same reply twice and check that the report's sub-items are not doubled.

@@ -68,8 +68,8 @@
     private String mProcessid;
     private String mIndex;
     /**
-     * Reports from the last successful findReportList; indexes here, not adapter positions, are
-     * passed to findExceReportItemList and addSubItem.
+     * Reports from the last successful findReportList; a tap is mapped to its report here, and
+     * item replies are matched back to a report by its id and processId, not by index.
      */
     private ArrayList<InspectionProcessReport> mProcessReportlist = new ArrayList<InspectionProcessReport>();
     private ArrayList<InspectionProcessReportItem> inspectionProcessItemExces = new ArrayList<InspectionProcessReportItem>();
@@ -97,7 +97,7 @@
                                 adapter.expand(i);
                             }
                         } else {
-                            findExceReportItemList(index, mProcessReportlist.get(index).getId(), mProcessReportlist.get(index).getProcessId());
+                            findExceReportItemList(mProcessReportlist.get(index).getId(), mProcessReportlist.get(index).getProcessId());
                         }
                     }
 
@@ -167,28 +167,34 @@
     }
 
     //生成数据(动态)
-    private void addSubItem(int position, ArrayList<InspectionProcessReportItem> subitem) {
-        // position was taken at tap time; if a refresh has since shortened the list, the reply is
-        // dropped.
-        if (mProcessReportlist == null || mProcessReportlist.size() <= position) {
+    private void addSubItem(String id, String processId, ArrayList<InspectionProcessReportItem> subitem) {
+        // The reply is matched to its report by id and processId rather than by the index taken
+        // at tap time: a refresh may have replaced the list, and another report can now sit at
+        // that index. A report that is no longer listed drops the reply.
+        InspectionProcessReport itemReport = findReport(id, processId);
+        if (itemReport == null) {
+            return;
+        }
+        // A report that already holds its items keeps them as they are, so a repeated reply does
+        // not add the same rows twice.
+        if (itemReport.isClicked()) {
             return;
         }
         // Marked before the items are added so later taps only toggle; with an empty subitem list
         // the report is still marked, but nothing is added or expanded.
-        mProcessReportlist.get(position).setClicked(true);//关闭点击之后，在打开直接数据再也不在获取
-        InspectionProcessReport itemReport = mProcessReportlist.get(position);
+        itemReport.setClicked(true);//关闭点击之后，在打开直接数据再也不在获取
         for (int u = 0; u < subitem.size(); u++) {
             itemReport.addSubItem(subitem.get(u));
             // The toggle runs once, after the last item. The report's adapter position is looked
-            // up because it can differ from position: with report 0 expanded to three items,
-            // report 2 sits at adapter position 5.
+            // up because it can differ from its list index: with report 0 expanded to three
+            // items, report 2 sits at adapter position 5.
             if (u == subitem.size() - 1) {
                 if (adapter != null) {
                     int adapterPos = adapter.getData().indexOf(itemReport);
                     if (adapterPos < 0) {
                         return;
                     }
-                    if (mProcessReportlist.get(position).isExpanded()) {
+                    if (itemReport.isExpanded()) {
                         adapter.collapse(adapterPos);
                     } else {
                         adapter.expand(adapterPos);
@@ -284,7 +290,21 @@
     /**
      * 查询异常项列表
      */
-    private void findExceReportItemList(int position, String id, String processId) {
+    /**
+     * Returns the report in mProcessReportlist with the given id and processId, or null when the
+     * list no longer holds it.
+     */
+    private InspectionProcessReport findReport(String id, String processId) {
+        for (int h = 0; h < mProcessReportlist.size(); h++) {
+            InspectionProcessReport report = mProcessReportlist.get(h);
+            if (TextUtils.equals(id, report.getId()) && TextUtils.equals(processId, report.getProcessId())) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    private void findExceReportItemList(String id, String processId) {
         String username = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
         // Returns before the progress dialog is shown if the fragment has no activity or that
@@ -325,7 +345,7 @@
                             // stays unmarked, so the next tap asks the server again.
                             if (!TextUtils.isEmpty(processItemList)) {
                                 List<InspectionProcessReportItem> processReportItemlist = JSON.parseArray(processItemList, InspectionProcessReportItem.class);
-                                addSubItem(position, (ArrayList<InspectionProcessReportItem>) processReportItemlist);
+                                addSubItem(id, processId, (ArrayList<InspectionProcessReportItem>) processReportItemlist);
                                 adapter.notifyDataSetChanged();
                             }
                         } else if ("1".equals(resCode)) {
